The code that opens a stream for an "archive:" URL says the same thing twice. A plain file and an entry in a directory archive each get their own copy of the check that the file exists and the open. The "no entry" message is also written out twice. Share these so the checks cannot drift apart, with the same exceptions and message texts as today.

Today `openStream` handles three cases. With no "+/" the path names a plain file. With "+/" the archive is either a directory or a zip. The plain-file branch and the directory branch are near copies: each builds a `File`, throws `FileNotFoundException` when `isFile()` is false, and otherwise returns a `FileInputStream`. Only the message and the path the `File` is built from differ. The text "no entry " + entry + " in " + archive is also built twice, once for the directory case and once for a missing or directory zip entry. If someone changes the check or the wording in one place, the cases start to disagree without anyone noticing.

I move the existence check and the open into a small private static helper. It takes the `File` and the message to use when the file is missing. Both file branches then become a single return. I also build the "no entry" message once, right after the entry name has had its leading slashes cut, and use it in the directory and zip cases. I considered sharing one path between the zip branch and the file branches. The zip branch differs in kind, though: it goes through `getArchive`, `getEntry` and `isDirectory`. Forcing them together would hide more than it saves. Only the message is truly common to it.

Nothing a caller sees should change. Take "archive:/tmp/missing.txt". Today it throws FileNotFoundException("/tmp/missing.txt"), and with the helper it is called with `path` as the message, so the text is the same. Take "archive:/tmp/dir+//a/b" where /tmp/dir is a directory without a/b. Today the result is "no entry a/b in /tmp/dir", and afterwards the shared message gives exactly that text. The zip case keeps its `zipEntry == null || zipEntry.isDirectory()` condition and gets the same string as before. The "no archive" message and the `MalformedURLException` for an empty path are untouched.

A test should check each of the three missing-file messages: plain file, directory entry and zip entry. It should also check that an existing plain file and an existing directory entry still read their bytes.

@@ -120,18 +120,23 @@
 	};
     }
 
+    /**
+     * Opens a plain file, or throws FileNotFoundException with the given message if it is none.
+     */
+    private static InputStream openFile( File f, String missing ) throws IOException {
+	if( !f.isFile() )
+	    throw new FileNotFoundException( missing );
+	return new FileInputStream( f );
+    }
+
     private static InputStream openStream( String path ) throws IOException {
 	if( path.length() == 0 )
 	    throw new MalformedURLException( "empty archive URL" );
 	// The last "+/" splits: "/a/b.zip+/c.zip+/d" gives the archive "/a/b.zip+/c.zip" and the entry
 	// "d".
 	int split = path.lastIndexOf( "+/" );
-	if( split < 0 ) {
-	    File f = new File( path );
-	    if( !f.isFile() )
-		throw new FileNotFoundException( path );
-	    return new FileInputStream( f );
-	}
+	if( split < 0 )
+	    return openFile( new File( path ), path );
 	String archive = path.substring( 0, split );
 	String entry = path.substring( split + 2 );
 	// Leading slashes are cut so the entry is looked up as a relative name: "x.zip+//a/b" reads
@@ -139,13 +144,10 @@
 	while( entry.startsWith( "/" ) )
 	    entry = entry.substring( 1 );
 
+	String missing = "no entry " + entry + " in " + archive;
 	File archiveFile = new File( archive );
-	if( archiveFile.isDirectory() ) {
-	    File f = new File( archiveFile, entry );
-	    if( !f.isFile() )
-		throw new FileNotFoundException( "no entry " + entry + " in " + archive );
-	    return new FileInputStream( f );
-	}
+	if( archiveFile.isDirectory() )
+	    return openFile( new File( archiveFile, entry ), missing );
 	if( !archiveFile.isFile() )
 	    throw new FileNotFoundException( "no archive " + archive );
 
@@ -155,7 +157,7 @@
 	ZipEntry zipEntry = zip.getEntry( entry );
 	// A directory entry of a zip has no content to read, so it counts as missing.
 	if( zipEntry == null || zipEntry.isDirectory() )
-	    throw new FileNotFoundException( "no entry " + entry + " in " + archive );
+	    throw new FileNotFoundException( missing );
 	return zip.getInputStream( zipEntry );
     }
 
